The second-hand detail test only checks a freshly built screen. On a phone the screen is torn down and rebuilt on every rotation or other configuration change. If the rebuilt screen loses the content text or either price, nothing catches it today. The test should also cover that case. It should take the same intent from the forwarded post, let the screen go through a recreation, and expect the same text, asking price 120 and original price 300 afterwards. If a wait times out, the failure should say which screen it was waiting on.

Today the test posts a second-hand item with sellType 0, primePrice 300 and presentPrice 120. A second student forwards it, and the user clicks the forwarded original on the main screen. The test then checks that the recorded intent names SecondHandPostDetailActivity. It builds that activity once with Robolectric.buildActivity(...).setup().get(). It waits on the label "the post" until second_hand_wrapper exists and is shown. Finally it asserts that feed_post_content_tv reads "九成新自行车", that price contains "120" and that original_price contains "300".

What this leaves out is the path a real user hits all the time: the activity being destroyed and recreated. After setup() the screen is resumed and fills its views, probably from a request keyed on the intent. A recreated instance gets the same intent plus whatever it saved, and has to bind the views again. A screen that keeps its loaded post only in fields, or binds prices only in a one-off callback, would pass the current test and still come back blank or half-filled after a rotation. The current assertions cannot see that, because they only ever look at one instance.

Robolectric already offers what is needed. The controller returned by buildActivity has recreate(), which runs the full save, destroy and recreate cycle and then hands back the new activity through get(). Both setup() and recreate() return the controller, so the whole thing chains as buildActivity(SecondHandPostDetailActivity.class, intent).setup().recreate().get(). Since the chain never needs a named controller variable, no new import is needed.

I considered recreating the first detail instance instead of building a second one. That would mean keeping the controller in a typed local, which needs an import whose package depends on the Robolectric version. It would also mix the two checks: a failure would not show whether the fresh screen or the recreated one broke. Building a second screen from the same recorded intent keeps the original checks exactly as they are, then adds the recreated case on top.

The checks on the fresh screen and on the recreated screen are identical, so I move them into a private static helper. It takes the activity and a label for StandIn.waitFor. It waits until second_hand_wrapper is non-null and isShown(), then makes the same three assertions with the same expected values and the same contains matching for prices. The fresh screen keeps the label "the post". The recreated one uses "the post after recreation", so a timeout names the screen that never showed its wrapper. The activity parameter is final because the lambda captures it, and the helper throws Exception as the test method already does. I move the comments about the shown wrapper and about contains matching into the helper with their checks, so they stay accurate.

Here is how this plays out for the data in the test. Under the present lines, a detail screen that shows "九成新自行车", a price text containing 120 and an original-price text containing 300 passes, whatever it would do on rotation. Under the new lines that same fresh screen still passes the first helper call with the same values. The recreated screen must then pass the same wait and produce the same three strings. If it came back with an empty price view, the price assertion would fail with the empty text as its message, because the first argument of assertTrue is the view's text. If the wrapper stayed hidden, the wait labelled "the post after recreation" would time out.

No check is dropped or loosened. The intent class-name assertion and the click on feed_forward_original_wrapper stay as they are, and so does the seeding of the seller, the forward and the signed-up user. The recreated screen is built from the exact intent the click recorded, so it asks for the same feedId. The server started in @BeforeClass already holds that post, so no extra data or phone numbers are needed. Because nothing new is posted to the feed, whichever forwarded row findViewById picks first stays the same.

One edge case is timing. The recreated activity may load its post again asynchronously, so I keep it behind the same polling wait rather than asserting right after get(). Another is that recreate() requires the controller to have reached a resumed state first. setup() takes it through create, start, resume and visible, so the chain is valid.

The file header comment and the class Javadoc both describe what the test covers, so the header gains a sentence saying that a screen built from the same intent is recreated, as on a rotation, and must show the same text and prices again, and the Javadoc adds that the screen still shows them after it is recreated. The small text helper at the bottom keeps its meaning and is reused by the new helper.

@@ -3,7 +3,8 @@
  * original price 300 and asking price 120, and reads back its feedId. Another student forwards the
  * post. The user signs up, and on the main screen the forwarded original is clicked. The recorded
  * intent must name SecondHandPostDetailActivity, which is then built from it and checked for its
- * content text and both prices.
+ * content text and both prices. A second screen is built from the same intent and recreated, as on
+ * a rotation, and must show the same text and prices again.
  */
 package cn.sylenix.campus.ui.module.postdetail;
 
@@ -27,7 +28,7 @@
 
 /**
  * Job 13: a second-hand post forwarded into the main feed opens its own detail screen with the
- * asking and the original price.
+ * asking and the original price, and still shows them after the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondHandPostDetailActivityTest {
@@ -56,9 +57,22 @@
         assertEquals(SecondHandPostDetailActivity.class.getName(), intent.getComponent().getClassName());
         final SecondHandPostDetailActivity detail = Robolectric.buildActivity(SecondHandPostDetailActivity.class, intent)
                 .setup().get();
+        assertShowsSale(detail, "the post");
 
+        // A configuration change such as a rotation destroys the screen and builds a new one from the
+        // same intent and its saved state; the rebuilt screen must show the same post and prices.
+        final SecondHandPostDetailActivity recreated = Robolectric.buildActivity(SecondHandPostDetailActivity.class,
+                intent).setup().recreate().get();
+        assertShowsSale(recreated, "the post after recreation");
+    }
+
+    /**
+     * Waits until the sale wrapper of the screen is shown, then checks its content text and both
+     * prices. The label names the wait, so a timeout says which screen it was.
+     */
+    private static void assertShowsSale(final SecondHandPostDetailActivity detail, String label) throws Exception {
         // The wrapper must both exist and be shown, so a layout present but hidden does not pass.
-        StandIn.waitFor("the post", () -> detail.findViewById(R.id.second_hand_wrapper) != null
+        StandIn.waitFor(label, () -> detail.findViewById(R.id.second_hand_wrapper) != null
                 && detail.findViewById(R.id.second_hand_wrapper).isShown());
         assertEquals("九成新自行车", text(detail, R.id.feed_post_content_tv));
         // The prices are matched with contains, so other text the view puts around the number does
